Going back out of the registration screen closes it at once, even after the user has already moved on through one or more steps, so one stray press throws that work away. Leaving with either the title back button or the hardware back key should ask for confirmation once the user has moved forward, and should still close straight away when they have not. Both ways of going back should behave the same: today, on the task start page, the back key closes the screen and also sends a step back. Having moved forward should be remembered if the screen is recreated.

Back is handled twice in this activity, once in the title bar's click listener and once in `onKeyDown`. Both ask the same questions: is the pager on the `mJump` page with `mTask` equal to 11, is it above page 0, or is it on page 0. The answers are to finish, to post an `EventMessageRegisterJump` to the page before, or to post one whose target is -1, which `eJump2Index` turns into `finish()`.

Neither copy considers what the user has done so far. Take a screen opened without a "jump" extra, so `mJump` is -1. The user completes page 0, lands on page 1, steps back to page 0 and presses back again. Today that posts `EventMessageRegisterJump(0, -1)` and the screen goes away, exactly as it would for someone who opened it and changed their mind at once. The first person loses a step they completed; the second loses nothing.

The two copies also disagree. The title listener uses an `else`, so finishing and stepping back exclude each other. The key handler calls `finish()` in one `if` and then falls into a second, independent `if`. With `mJump` 2 and `mTask` 11 on page 2, the title button only finishes, while the back key finishes and then posts a jump from 2 to 1 as well. On a closing screen that is mostly noise, but with a question in between it would be plainly wrong: the pager would slide to page 1 underneath the dialog.

So the first decision is to have one method, `stepBack()`, that both entry points call. Adding the confirmation to each copy would be the smaller step, but it would duplicate the new condition as well as the old ones, and the copies have already drifted apart. With a single method, the key press in the example above finishes and posts nothing further, which is what the title button does already.

The next decision is when to ask. Asking every time is simplest but annoying: a user who opens the screen and backs straight out has nothing to lose. Asking whenever the current page is above some index does not work either, because leaving only ever happens from page 0 or from the task start page, so the current page says nothing about how far the user has been. What matters is whether they have moved forward at all since the screen opened.

I considered remembering the furthest page and comparing it with the start page. That fails when the screen opens on page 2 without the task value: the user can step back to page 0, go forward to page 1 and return to page 0, and the furthest page is still only 2. A flag set on any move to a higher page catches that case. It needs the previously selected page, so I keep `mLastStep` beside `mHasAdvanced` and update both whenever a page is selected.

The start page must not count as progress. The initial `setCurrentItem(mJump, true)` happens before the page change listener is attached, and I read `mLastStep` from the pager after that move. A screen opened on page 2 therefore starts with `mLastStep` 2 and the flag false. With `mTask` 11, back on page 2 closes immediately, as now. If the user reaches page 3 first and returns to page 2, the flag is true and back asks.

Recreation needs care. The pager probably restores its own page after `initView` runs, and a restored page above the start page sets the flag through the listener, which is right, since the user can only have got there by moving forward. The case that would be lost is the user who has gone forward and come back to the start page before the recreation. Saving the flag in `onSaveInstanceState` and reading it back in `initView` covers that. This relies on the base activity handing `initView` the real saved bundle, which its signature suggests but which still has to be checked.

Once the user confirms, leaving should look the same as it does today. From the task start page that is a direct `finish()`; from page 0 it is the posted jump to -1. I keep the event for page 0 instead of finishing directly, because step fragments probably subscribe to the same event type and may expect it. Ordinary backward steps also keep posting the current page and the page before it, so nothing that listens for them sees a difference.

The question should appear only on the back path. If some other code posts a jump to -1, it has made its own decision, and putting the dialog inside `eJump2Index` would second-guess it. `LoginPWFragment` and `LoginVerificationFragment` start this activity with an ordinary intent; the extras and the way of opening it stay as they are, so they need no attention.

A step can change while the dialog is open, for instance when a reply to an earlier request arrives and moves the pager from page 0 to page 1. The question was about leaving from page 0 and is then out of date, so selecting any page dismisses it. That also keeps the leaving code simple, since the page it looks at on confirmation is the page the question was asked on. The dialog has to go in `onDestroy` too, otherwise its window would outlive the activity.

For the dialog I use the platform `AlertDialog`, which needs no new layout. Pressing back or tapping outside cancels it and leaves the user where they were, which is the safe default. A quick second tap on the title button must not stack a second dialog, so showing it does nothing while one is up, or while the activity is already finishing. The wording is written directly in Chinese in the code; moving it into string resources would touch other files and can wait.

The check `mTask != -1 && mTask == 11` shrinks to `mTask == 11`, because the first half is implied by the second. The comment on `mTask` says that the value makes back finish immediately, which stops being true after a forward move, so it has to be reworded, and so does the class description of what the two back controls do.

A test should pin down these cases for both the title button and the key. With no extras, back on page 0 closes without a question; after going to page 1 and back, it asks, and declining stays on page 0. With start page 2 and task 11, back on page 2 closes at once and posts no jump to page 1; after a visit to page 3 it asks. With start page 2 and another task value, back goes to page 1 with no question. Finally, a recreation on page 0 after a forward move should still lead to the question.

@@ -3,12 +3,15 @@
  * is locked and steps change only through EventBus messages. Each jump handler unlocks scrolling,
  * checks that the expected step fragment is showing, then moves to the requested index. The
  * transition listener locks scrolling again once a move completes. The title back button and the
- * hardware back key both post a jump to the previous page; from page 0 they post a jump to -1,
- * which eJump2Index turns into finish(). The "jump" and "task" intent extras choose a start page
- * and decide when back closes the screen directly.
+ * hardware back key both go through stepBack(), which posts a jump to the previous page; from
+ * page 0 it posts a jump to -1, which eJump2Index turns into finish(). The "jump" and "task"
+ * intent extras choose a start page and decide when back leaves the flow from that page. Once the
+ * user has moved forward at least one step, leaving by back asks for confirmation first.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,11 @@
 public class RegisterActivity extends DActivity {
 
 
+    /**
+     * Saved state key for mHasAdvanced.
+     */
+    private static final String STATE_HAS_ADVANCED = "has_advanced";
+
     private FixedIndicatorView fiview_register;
     private NoFlyingViewPager viewpager_register;
     IndicatorViewPager indicatorViewPager;
@@ -69,9 +77,24 @@
     private TextView user_affair;
     /**
      * Read from the "task" extra. Only the value 11, while the pager shows the mJump page, makes
-     * back finish immediately instead of stepping back.
+     * back leave the flow from that page instead of stepping back.
      */
     private int mTask;
+    /**
+     * The page selected most recently. A newly selected page is compared with it to tell a
+     * forward move from a backward one.
+     */
+    private int mLastStep;
+    /**
+     * True once the user has moved to a higher page since the screen was opened. Opening the flow
+     * on a later page does not count. While it is true, leaving by back asks first.
+     */
+    private boolean mHasAdvanced;
+    /**
+     * The question shown before leaving, or null when it is not showing because it was never
+     * needed or has been dismissed by a page change.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -110,22 +133,7 @@
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // Example: started with jump=2 and task=11, back on page 2 finishes. On
-                        // page 3, or with any other task value, it steps back one page through the
-                        // event handled by eJump2Index.
-                        if (indicatorViewPager.getCurrentItem() == mJump && mTask != -1 && mTask == 11) {
-                            finish();
-                        } else {
-                            if (indicatorViewPager.getCurrentItem() > 0) {
-                                // The event carries the current index and the target index. The
-                                // activity's own subscriber acts on jump2Index.
-                                EventBusHelper.post(new EventMessageRegisterJump
-                                        (indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                                // Target -1 tells eJump2Index to finish the activity.
-                                EventBusHelper.post(new EventMessageRegisterJump(0, -1));
-                            }
-                        }
+                        stepBack();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -155,6 +163,12 @@
             ll_login_agreement.setVisibility(View.INVISIBLE);
 
         }
+        // Read after the start page is applied, so opening the flow on a later page is not taken
+        // for a forward move by the user.
+        mLastStep = indicatorViewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            mHasAdvanced = savedInstanceState.getBoolean(STATE_HAS_ADVANCED, false);
+        }
         viewpager_register.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +178,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                recordStep(position);
                 // The agreement row is shown only on the first page. INVISIBLE keeps its layout
                 // space so the pager does not shift.
                 if (position == 0) {
@@ -200,6 +215,83 @@
             startActivity(intent);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 返回上一步或离开注册流程，标题栏返回和返回键共用
+     */
+    private void stepBack() {
+        int current = indicatorViewPager.getCurrentItem();
+        // Example: started with jump=2 and task=11, back on page 2 leaves the flow. On page 3, or
+        // with any other task value, it steps back one page.
+        if (current > 0 && !isTaskStartStep(current)) {
+            // The event carries the current index and the target index. The activity's own
+            // subscriber acts on jump2Index.
+            EventBusHelper.post(new EventMessageRegisterJump(current, current - 1));
+        } else if (mHasAdvanced) {
+            showLeaveDialog();
+        } else {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Whether back on this page leaves the flow because the caller opened it there for task 11.
+     */
+    private boolean isTaskStartStep(int step) {
+        return step == mJump && mTask == 11;
+    }
+
+    /**
+     * Leaves without asking. Only called while the pager shows page 0 or the task start page.
+     */
+    private void leaveFlow() {
+        if (isTaskStartStep(indicatorViewPager.getCurrentItem())) {
+            finish();
+        } else {
+            // Target -1 tells eJump2Index to finish the activity.
+            EventBusHelper.post(new EventMessageRegisterJump(0, -1));
+        }
+    }
+
+    /**
+     * Asks before leaving. Cancelling the dialog, by back or by a tap outside, stays on the page.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出注册")
+                .setMessage("注册尚未完成，退出后需要重新操作，确定退出吗？")
+                .setNegativeButton("继续注册", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFlow();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Notes a newly selected page and whether reaching it was a forward move.
+     */
+    private void recordStep(int step) {
+        if (step > mLastStep) {
+            mHasAdvanced = true;
+        }
+        mLastStep = step;
+        // The question was asked about the page that has just been left, so it no longer applies.
+        dismissLeaveDialog();
     }
 
     //跳到指定页
@@ -272,14 +364,7 @@
         // Handles only the first press, not auto-repeats. It returns true so the default back
         // behaviour never runs for the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (indicatorViewPager.getCurrentItem() == mJump && mTask != -1 && mTask == 11) {
-                finish();
-            }
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                EventBusHelper.post(new EventMessageRegisterJump(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                EventBusHelper.post(new EventMessageRegisterJump(0, -1));
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -295,6 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
         // Stops the shared countdown that the phone fragment checks when deciding whether it can
         // reuse a code it already sent.
         CountDownTimerUtil.stopTimer();
@@ -309,6 +396,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the user has moved forward and come back before the recreation, because the
+        // restored page alone does not show it then.
+        outState.putBoolean(STATE_HAS_ADVANCED, mHasAdvanced);
+    }
+
+    @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
         super.onPostResume();
